When the four-second scan animation ends before the virus service has connected, the scan screen opens the result screen with no list at all. The user then sees an empty result even though the scan is still starting, which looks like a clean device. On a slow start this can happen on every run. The screen should hold at 100% for a short, bounded time and open the results as soon as the service connects. It should fall back to today's empty result only if the service still has not connected after that wait.

The screen runs a `ScanCountdownTimer` of 4000 ms with 40 ms ticks and binds `VirusService` with `BIND_AUTO_CREATE` in the same `onCreate`. The two race. `onServiceConnected` stores `virusService` and `scanResults` whenever the binding completes. `onFinish` writes "100%", calls `finish()`, and builds the intent for `VirusResultActivity`. That intent gets `getVirusBeans()` when `virusService` is set and an explicit null `virus_list` when it is not. The comment there says it plainly: with no connection the result screen shows no entries.

The weakness is that the countdown is a fixed cosmetic delay and knows nothing about the service. If the service process is slow to start, or the connection callback arrives even slightly after the last tick, the user gets an empty result that cannot be told apart from a real "nothing found". The binding is still alive at that moment and would deliver the service a moment later. Today that connection is wasted because the screen has already finished and launched the result. The callback is probably also cut short when `onDestroy` unbinds.

What I want is a short grace period after the countdown. If `virusService` is set when `onFinish` runs, nothing changes: the result opens right away with the service's list. If it is not set, the percentage still reads "100%", but the screen stays open and remembers that it is waiting. When `onServiceConnected` later fires while that flag is set, it opens the result with the real list. A timer runs alongside so the user is never stuck on a finished animation. If the service still has not connected after a fixed timeout, the screen opens the result with a null list exactly as it does today. I pick 3000 ms for the timeout: long enough to cover a slow first bind, short enough that the screen does not feel hung.

To do this without duplicating the intent-building code in two callbacks, I move it out of `onFinish` into one private `openResults()` method. It calls `finish()`, sets the action "Security", puts either `getVirusBeans()` or null under "virus_list", and starts the activity, as `onFinish` does now. It is reached from three places: `onFinish` when the service is already there, `onServiceConnected` when the screen is waiting, and the timeout runnable. Because more than one of these can fire, the method guards itself with a `resultOpened` flag so that it runs at most once. It also clears `waitingForService` so a late connection after the timeout does nothing.

For the timeout I use a `Handler` and a `Runnable` held in fields, so the same runnable can be removed again. `Handler` needs a new import next to the other `android.os` imports. The handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, the same thread the countdown and connection callbacks run on. The flags therefore need no synchronisation.

I considered simply making the countdown longer or restarting it when the service is missing. That still guesses at a duration and still ends in an empty result when the guess is wrong. I also considered starting the result screen from `onServiceConnected` alone and dropping the countdown's role. That would cut the scan animation short whenever the service binds quickly, and it would change the visible behaviour for every user, not just the slow case. Waiting only after the countdown, and only when the service is missing, keeps the common path identical.

Teardown has to cover the new wait. `onDestroy` already cancels the countdown so that pressing back before four seconds opens nothing. The same must hold if back is pressed while the screen waits at 100%. So `onDestroy` also removes the timeout runnable from the handler and clears `waitingForService`. A pending timeout then cannot open the result after the screen is gone, and a connection arriving in the short window before the unbind does not either. I update that comment so it mentions the wait as well as the countdown.

Some comments become false and need mending. The class header says the screen opens the result with a null list if the service never connected. That is still the final fallback, but it now happens only after the extra wait, and a late connection now produces a real list. The comment in `onFinish` about the null list moves and is reworded to describe the wait and the fallback. I document the timeout field and the waiting flag where they are declared.

Take three example runs, with timings approximate since `CountDownTimer` ticks are not exact. First, the service connects around 1200 ms. Today and afterwards alike, `onFinish` at about 4000 ms sees `virusService` set and opens the result with `getVirusBeans()`. Second, the service connects around 5000 ms. Today `onFinish` at 4000 ms sends a null `virus_list` and the user sees an empty result. With the change, the screen shows "100%" from 4000 ms and opens the result with the real list at 5000 ms. Third, the service never connects, for instance because binding fails. Today the null list is sent at 4000 ms; with the change it is sent at about 7000 ms, 4000 plus the 3000 ms timeout.

Callers are unaffected. `MainActivity` only refers to the class by name to start it, and nothing it passes changes. The generated view binding keeps working because no bound field or view id changes. The extras the result screen receives keep the same key, "virus_list", and the same action. Only the moment they are sent changes, and whether they hold a list in the late-connect case.

A test should pin down three things. A connection before the countdown ends opens the result immediately at `onFinish` with the service's list. A connection during the wait opens the result exactly once and cancels the timeout. With no connection, the result opens once with a null list after the timeout. A fourth case should destroy the screen during the wait and check that neither the timeout nor a later connection starts `VirusResultActivity`.

@@ -2,9 +2,10 @@
  * Runs a four-second scanning screen: a countdown ticking every 40 ms writes the percentage, two
  * images spin in opposite directions, and ads load into two containers. Meanwhile it binds
  * VirusService and, once connected, keeps the service and its scan results. When the countdown
- * ends, the screen closes itself and opens VirusResultActivity with the service's virus list, or
- * with a null list if the service never connected. onDestroy unbinds the service and stops the
- * timer and the animations.
+ * ends, the screen closes itself and opens VirusResultActivity with the service's virus list. If
+ * the service has not connected by then, the screen holds at 100% and waits up to three more
+ * seconds for it, opening the result screen as soon as it connects or with a null list once the
+ * wait runs out. onDestroy unbinds the service and stops the timer, the wait and the animations.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.scan;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +54,25 @@
     private VirusService virusService;
     private ServiceConnection serviceConnection;
     private ScanCountdownTimer countdownTimer;
+    /**
+     * Longest time, in ms, the screen waits at 100% for the service after the countdown ends.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT = 3000L;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Set when the countdown has ended before the service connected.
+     */
+    private boolean waitingForService;
+    /**
+     * Makes sure the result screen is opened only once.
+     */
+    private boolean resultOpened;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VirusScanActivity.this.openResults();
+        }
+    };
     @BindView(R.id.relative_ad_34)
     RelativeLayout relative_ad_34;
     @BindView(R.id.relative_ad_35)
@@ -98,6 +119,11 @@
                     // access to the service object.
                     VirusScanActivity.this.virusService = ((VirusService.VirusBinder) service).getService();
                     VirusScanActivity.this.scanResults = VirusScanActivity.this.virusService.getScanResults();
+                    // The countdown has already ended, so the results can be shown now.
+                    if (VirusScanActivity.this.waitingForService) {
+                        VirusScanActivity.this.waitHandler.removeCallbacks(VirusScanActivity.this.waitTimeoutRunnable);
+                        VirusScanActivity.this.openResults();
+                    }
                 }
 
                 @Override
@@ -108,6 +134,29 @@
             this.bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
         }
 
+    }
+
+    /**
+     * Closes this screen and opens VirusResultActivity. Runs at most once. If the service has
+     * still not connected, a null list is sent, and the result screen shows no entries.
+     */
+    private void openResults() {
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+        this.waitingForService = false;
+        this.finish();
+
+        Intent intent = new Intent(this, VirusResultActivity.class);
+        intent.setAction("Security");
+        if (this.virusService != null) {
+            intent.putParcelableArrayListExtra("virus_list", this.virusService.getVirusBeans());
+        } else {
+            intent.putParcelableArrayListExtra("virus_list", null);
+        }
+
+        this.startActivity(intent);
     }
 
     @BindView(R.id.iv_inside)
@@ -147,9 +196,12 @@
         // serviceConnection is always set in onCreate before this runs. Unbinding here releases
         // this screen's binding to the service.
         this.unbindService(this.serviceConnection);
-        // Cancelling stops onFinish from firing after the screen is gone. For example, if back is
-        // pressed before four seconds pass, no result screen opens.
+        // Cancelling stops onFinish and the wait for the service from firing after the screen is
+        // gone. For example, if back is pressed before four seconds pass, or while the screen waits
+        // at 100%, no result screen opens.
         this.countdownTimer.cancel();
+        this.waitingForService = false;
+        this.waitHandler.removeCallbacks(this.waitTimeoutRunnable);
         if (this.insideAnimator != null && this.insideAnimator.isRunning()) {
             this.insideAnimator.cancel();
         }
@@ -170,21 +222,16 @@
             // The last tick can show less than 100; for example, 40 ms left gives 99%. The final
             // value is therefore set here.
             VirusScanActivity.this.percentText.setText("100%");
-            VirusScanActivity.this.finish();
-
-
-            Intent intent = new Intent(VirusScanActivity.this, VirusResultActivity.class);
-            intent.setAction("Security");
-
-            // If the service has not connected yet, a null list is sent, and the result screen
-            // shows no entries.
+
+            // If the service has not connected yet, the screen stays at 100% and waits for it for
+            // at most SERVICE_WAIT_TIMEOUT ms. After that a null list is sent, and the result
+            // screen shows no entries.
             if (VirusScanActivity.this.virusService != null) {
-                intent.putParcelableArrayListExtra("virus_list", VirusScanActivity.this.virusService.getVirusBeans());
+                VirusScanActivity.this.openResults();
             } else {
-                intent.putParcelableArrayListExtra("virus_list", null);
+                VirusScanActivity.this.waitingForService = true;
+                VirusScanActivity.this.waitHandler.postDelayed(VirusScanActivity.this.waitTimeoutRunnable, SERVICE_WAIT_TIMEOUT);
             }
-
-            VirusScanActivity.this.startActivity(intent);
         }
 
         @Override
